Toggling the VPN switch can leave it showing the wrong thing. If a toggle does not actually start or stop the VPN, for example because the profile no longer allows it or the VPN is already in the requested state, the switch stays where the user moved it. The home screen listener is still told that the VPN was toggled. Stopping also ignores the profile's stop permission when it is triggered other than through the enabled button. A refused toggle should snap back to the VPN's real state and should not be reported. Stopping should honour the stop permission the same way starting honours the start permission.

Today `onCheckedChanged` branches on `isOn`, calls `startVpn()` or `stopVpn()`, and then always calls `mOnVPNButtonToggleListener.onVPNButtonToggled(isOn)`. A comment right above the branch admits that the listener hears about every toggle, even when neither method did anything. Both methods are `void`, so the callback has no way to tell whether a connect or disconnect was actually issued.

Each method has a guard that can quietly turn it into a no-op. `startVpn()` only connects when `!NmVpn.isVpnStarted()` and `ProfileManager.canUserStartActiveConnection()` both hold. `stopVpn()` only disconnects when `NmVpn.isVpnStarted()` holds. When a guard fails, the switch has already flipped, because `CompoundButton` changes its checked state before it calls the listener. Nothing flips it back until someone calls `update()`.

The permissions are read in `update()` and again when the tap happens, and they can differ. Suppose the VPN is STOPPED and `update()` last ran while starting was allowed, so the button is enabled. Then the active profile changes and `canUserStartActiveConnection()` starts returning false. The user taps the switch on. `startVpn()` sees the permission is false and does nothing, the switch sits in the on position, and the home screen listener receives `true`. It probably treats that as the VPN coming up. The user sees a VPN that claims to be on while nothing is connecting.

There is a second, smaller gap. `update()` grays out the button in STARTED when `canUserStopActiveConnection()` is false, so a tap cannot stop the VPN. But `stopVpn()` itself never looks at that permission, unlike `startVpn()` with its own. It is public, and a programmatic `setChecked(false)` also reaches it through the listener. Either path tears down a connection that the profile says the user may not stop. The two methods should apply the same rule.

My fix is to have `startVpn()` and `stopVpn()` return whether they issued a connect or disconnect. `stopVpn()` also gains the `canUserStopActiveConnection()` check. Going from `void` to `boolean` is source compatible: any caller that uses them as statements still compiles, and only `stopVpn()` behaves differently, through its new stop permission check. The home screen code only registers the toggle listener and calls `update()`, so nothing outside needs to change.

With that result in hand, `onCheckedChanged` can act on the case where nothing happened. If neither method acted, it calls `update()` and returns without telling the listener. `update()` already does the resync properly: it recomputes `setEnabled` from the current `NmVpnState` and permissions, and it sets the checked state from `NmVpn.isVpnStarted()` with this listener detached. So the snap-back cannot re-enter `onCheckedChanged` and start a loop. Inside a `CompoundButton` callback the nested `setChecked` is also guarded by the framework's broadcasting flag, so it just updates the visual state.

I considered a different approach: check the permissions and VPN state in `onCheckedChanged` before calling the start or stop methods. That would duplicate the guards in two places, and they would drift apart. Letting the methods that own the guards report the outcome keeps one source of truth. I also considered calling `setChecked(!isOn)` directly for the snap-back, but that trusts the pre-toggle state rather than the VPN's real state, and it would not refresh the enabled flag. `update()` fixes both at once.

Under the new lines, that revoked-permission scenario goes differently. The user taps on and `startVpn()` returns false. `update()` runs, sees STOPPED with `isEnabled(false)` now false, and disables the button. It then sets checked to `isVpnStarted()`, which is false. The switch ends up off and grayed out, and the listener is not called. In the normal case, where the VPN is STOPPED and starting is allowed, `startVpn()` disables the button, connects and returns true. The listener receives `true` exactly as before, and no extra `update()` runs. The button stays disabled until the state-driven `update()` that already follows connection changes.

Now a stale switch. The VPN is stopped by another path while the switch still shows on, and the user toggles it off. `stopVpn()` sees `isVpnStarted()` as false and returns false. `update()` leaves the switch off and sets the enabled flag from the STOPPED permission, and the listener is not told of a stop that never happened. If the VPN is STARTED and stopping is forbidden, `stopVpn()` now returns false without calling `disconnect(50)`. The switch is put back on.

A caller would notice only one change: the toggle listener now fires only when a start or stop was actually requested. I am updating the interface Javadoc so it says this, and rewriting the `onCheckedChanged` Javadoc and the misleading inline comment. The `isChecked` value passed to the listener keeps its meaning. The order is also unchanged: start or stop first, then notify.

A test should cover five cases. When a toggle on is refused, the switch ends unchecked and the listener is never invoked. When a toggle on is permitted, `connect` is called once and the listener receives `true`. When stop permission is denied, `stopVpn()` returns false and no disconnect is issued. When stop permission is granted while started, it returns true and disconnects. A toggle off against an already stopped VPN should not notify the listener.

@@ -19,7 +19,8 @@
     public interface OnVPNButtonToggledListener
     {
         /**
-         * Triggered when the VPN has been toggled.
+         * Triggered when toggling the button has issued a start or stop of the VPN. A toggle that
+         * starts or stops nothing is not reported; the button snaps back to the VPN's state instead.
          *
          * @param isChecked Whether the attempt is to turn the VPN on or off.
          */
@@ -130,32 +131,42 @@
     }
 
     /**
-     * Starts up the VPN connection.
-     */
-    public void startVpn()
+     * Starts up the VPN connection, if it is stopped and the user is allowed to start it.
+     *
+     * @return true if a connect was issued, false if nothing was done
+     */
+    public boolean startVpn()
     {
         if (!NmVpn.isVpnStarted() && ProfileManager.canUserStartActiveConnection())
         {
             // Disabled until the next update(), so a second tap cannot issue another connect.
             this.setEnabled(false);
             NmVpnServiceStandard.connect(getContext());
-        }
-    }
-
-    /**
-     * Stops and terminates the VPN connection.
-     */
-    public void stopVpn()
-    {
-        if (NmVpn.isVpnStarted())
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops and terminates the VPN connection, if it is started and the user is allowed to stop it.
+     *
+     * @return true if a disconnect was issued, false if nothing was done
+     */
+    public boolean stopVpn()
+    {
+        if (NmVpn.isVpnStarted() && ProfileManager.canUserStopActiveConnection())
         {
             this.setEnabled(false);
             NmVpnServiceStandard.disconnect(50);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * From the listener CompoundButton interface: this class only needs to care when it's checked.
+     * If the toggle neither starts nor stops the VPN, the button is resynced to the VPN's state
+     * and the toggle listener is not notified.
      *
      * @param compoundButton Pointer to the current clicked button.
      * @param isOn Whether we're attempting to turn the VPN on or off.
@@ -163,11 +174,14 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isOn)
     {
-        // The listener below is told of every toggle, even when startVpn or stopVpn did nothing.
-        if (isOn) {
-            startVpn();
-        } else {
-            stopVpn();
+        boolean isRequested = isOn ? startVpn() : stopVpn();
+
+        if (!isRequested)
+        {
+            // Nothing was started or stopped, so the switch snaps back to the VPN's actual state and
+            // the toggle is not reported. update() detaches this listener while it syncs.
+            update();
+            return;
         }
 
         if (mOnVPNButtonToggleListener != null)
